Entering the PIN on the verify security PIN screen does more work than it needs to. Every state the view model sends makes the fragment set the title and hint texts again, show or hide the groups again, stop the shimmer again and re-enable the whole view tree, even if only the continue button can have changed. This happens on the main thread while the user types. An update should touch only what differs from what the views already show. The screen must look and behave as it does today, including after its view is recreated.

The collector on viewModel.uiState treats every state as if the views were blank. It picks the isGuest, secondary login or default branch, sets the hint and the visibility of the groups, sets btnContinue and the title, and then calls toggleLoading. That function also does its full work on each call: when isLoading is not true, it calls hideShimmer, runs setAllEnabled(true) on binding.root, and sets btnContinue a second time.

This matters because states arrive while the user types. Each PIN edit goes to the view model as an event, and the state it sends back probably differs in little more than the PIN or continueButtonEnable. Setting text on a TextView can trigger a new layout pass, and setAllEnabled on the root presumably visits every child view, including those inside the PIN view. None of that is needed when a digit changes, and it all runs on the main thread between key presses.

The values fall into three groups by how often they change. The texts and group visibility depend only on isGuest, isSecondaryLogin, message and title, which should hardly ever change while the screen is open. The shimmer and the enabled state of the tree depend only on whether loading is on. Only btnContinue really follows the typing. I therefore remember the last rendered header values and the last rendered loading flag, and skip each block when its inputs are the same. The button assignment is one cheap call, so it can run for every state.

I considered splitting uiState into several flows with distinctUntilChanged, each with its own collector. That removes the same work, but btnContinue depends on both loading and the continue flag, and it has to be set after setAllEnabled, so separate collectors would bring in an ordering question that a single collector avoids. Local variables inside the collector are also possible. However, collection runs in the fragment's lifecycleScope, which outlives a view, so a collector started for an earlier view can still be active when a new view exists. Fields describe what the current views show, whichever collector rendered it.

Take a state with isLoading false and continueButtonEnable false, followed by one where only continueButtonEnable becomes true. Today the second state sets the title to the same text, calls hideShimmer, runs setAllEnabled(true) and assigns true to btnContinue.isEnabled twice. With the change, loading is false and renderedLoading is already false, so the tree is left alone. The button is set to true once, and the equal header ends the handling there.

Now let isLoading become true while continueButtonEnable stays true. Today the button is first enabled and then disabled by setAllEnabled(false). With the change, loading differs from renderedLoading, so the keyboard is hidden, the shimmer starts and the tree is disabled, after which the button gets false because loading is on. The loading check in that last assignment is essential: without it, the button would be enabled again during loading. A further loading state no longer hides the keyboard again, which should make no difference because the tree is already disabled.

The remembered values are only valid for one set of views. If they survived onDestroyView, a recreated view would keep its layout defaults, because the first state would look already rendered. Both fields therefore go back to null there, and null never equals a real header or a real loading flag, so the first state always renders in full. A null isLoading still counts as not loading, and a null continueButtonEnable still counts as false.

A test should pin down that btnContinue follows continueButtonEnable over several states without loading, that it stays disabled while isLoading is true even if the flag is true, and that it returns to the flag's value when loading ends. It should also recreate the view with an unchanged state and check that the title, hint and groups are set again. A change of message or title alone must still reach the screen.

@@ -33,6 +33,14 @@
     private val binding by FragmentViewBindingDelegate(FragmentVerifySecurityPinBinding::class.java, this)
 
     private var onBackPressedCallback: OnBackPressedCallback? = null
+
+    // The part of the state that decides the texts and which groups are visible.
+    private data class Header(val isGuest: Boolean, val isSecondaryLogin: Boolean, val message: Int, val title: Int)
+
+    // What the current views already show, so that unchanged parts are not rendered again.
+    // Null means that nothing has been rendered into these views yet.
+    private var renderedHeader: Header? = null
+    private var renderedLoading: Boolean? = null
 
 
     override fun onViewCreated(
@@ -84,6 +92,14 @@
         // when the fragment is started again.
         lifecycleScope.launchWhenStarted {
             viewModel.uiState.collect { uiState ->
+                toggleLoading(uiState.isLoading, uiState.continueButtonEnable)
+
+                // States also arrive while the user types, mostly with the same header. The texts
+                // and groups are only set again when one of the header values differs.
+                val header = Header(uiState.isGuest, uiState.isSecondaryLogin, uiState.message, uiState.title)
+                if (header == renderedHeader) return@collect
+                renderedHeader = header
+
                 if (uiState.isGuest) {
                     binding.txtSecurityPinHint.text = getString(R.string.pin_sim_replacement_message)
                     binding.resetPinGroup.gone()
@@ -95,10 +111,7 @@
                     binding.simReplacementGroupd.gone()
                     binding.txtSecurityPinHint.text = getText(uiState.message)
                 }
-                // A null continueButtonEnable counts as false.
-                binding.btnContinue.isEnabled = uiState.continueButtonEnable == true
                 binding.txtSecurityPinTitle.text = getString(uiState.title)
-                toggleLoading(uiState.isLoading, uiState.continueButtonEnable)
             }
         }
 
@@ -117,17 +130,21 @@
 
     private fun toggleLoading(isLoading: Boolean?, continueButtonEnable: Boolean?) {
         // A null isLoading counts as not loading.
-        if (isLoading == true) {
-            hideKeyboard()
-            binding.shimmerLayout.showShimmer(true)
-            binding.root.setAllEnabled(false)
-        } else {
-            binding.shimmerLayout.hideShimmer()
-            binding.root.setAllEnabled(true)
-            // This re-applies the continue flag after setAllEnabled(true), so continue stays
-            // disabled when the state does not allow it.
-            binding.btnContinue.isEnabled = continueButtonEnable == true
+        val loading = isLoading == true
+        // The shimmer and the whole view tree are only touched when loading starts or stops.
+        if (loading != renderedLoading) {
+            renderedLoading = loading
+            if (loading) {
+                hideKeyboard()
+                binding.shimmerLayout.showShimmer(true)
+            } else {
+                binding.shimmerLayout.hideShimmer()
+            }
+            binding.root.setAllEnabled(!loading)
         }
+        // This comes after setAllEnabled, so continue stays disabled while loading or when the
+        // state does not allow it. A null continueButtonEnable counts as false.
+        binding.btnContinue.isEnabled = !loading && continueButtonEnable == true
     }
 
     private fun addUnderLineForResetPinButton() {
@@ -141,5 +158,8 @@
         // view is gone.
         onBackPressedCallback?.isEnabled = false
         onBackPressedCallback = null
+        // The next view starts blank, so its first state has to be rendered in full.
+        renderedHeader = null
+        renderedLoading = null
     }
 }
